When the jade sword is used in a crafting recipe, the sword left in the grid is a brand-new one. Any damage is wiped and any enchantments or custom name are lost. A nearly broken sword can be run through a recipe and come back fully repaired, and an enchanted one quietly loses its enchantments. The sword should survive crafting as the same item it was: same wear, same enchantments, same name. Each craft should also cost a little durability, and a sword on its last point should be used up rather than handed back.

Right now `getCraftingRemainder` returns `new ItemStack(this)`. Its own javadoc admits the consequence: the sword is kept, but it loses its damage and its components. Whatever the player had on that stack disappears the moment it sits in a recipe. That includes wear, enchantments and a custom name. The durability of 999 and the repair tag set in the constructor are meant to make wear matter. Crafting gives a free way around both, and it looks like an oversight rather than a design choice.

The natural fix is to start from the incoming stack instead of a fresh one. `itemstack.copy()` carries every component across, so enchantments, name and damage all survive. I force the count to 1 on the copy. The remainder stands for the single sword that was in the slot, and durability items do not stack anyway, so this only guards against an odd caller.

Keeping the wear exactly as it was would stop the repair exploit, but crafting would then be free for the sword forever. Charging a small amount of durability per craft fits how the item already behaves. `hurtEnemy` charges 1 point per hit, so I charge 1 point per craft through a named constant, `CRAFTING_WEAR`. That keeps the cost visible at the top of the class instead of buried as a literal in the method.

The main edge case is the last point. If the new damage reaches or passes `getMaxDamage()`, the sword would be at zero durability. Handing back a stack in that state is wrong, so the method returns `ItemStack.EMPTY` and the sword is consumed. The comparison is `>=`, matching the point where normal use would break the item. The other edge case is a stack that cannot take damage, for example one with the unbreakable component. `isDamageableItem()` is false for those, and the copy comes back untouched. Otherwise crafting would wear down an item that combat never can.

Here are two examples with the maximum of 999. A sword at damage 500 goes into a recipe. Today it comes back at damage 0 with no enchantments. Afterwards it comes back at damage 501 with everything else intact. A sword at damage 998 goes in. Today it comes back fresh at 0. Afterwards 998 + 1 = 999 is not below 999, so the remainder is empty and the sword is spent.

I also considered overriding the recipe side or hooking crafting events so the damage is applied after the result is taken. That spreads the behaviour across other classes for something this one method already owns. `getCraftingRemainder` is the single place that decides what stays in the grid, so the change belongs there.

A few other things need updating. The class header comment lists the crafting remainder among the overrides, so I extend it to say that wear and components survive and that each craft costs durability. The method javadoc currently says the sword loses its damage and components, which will become false, so it gets rewritten. `setNoCombineRepair` and the constructor comment about worn copies are unaffected. The single-registration use in the item registry still compiles unchanged, because the constructor signature does not move.

A test should pin down four cases. A damaged, enchanted stack should keep its enchantment and gain exactly one point of damage. A stack at 998 should yield an empty remainder. A stack at 0 should come back at 1. An unbreakable stack should come back with its damage unchanged. It is also worth checking that the input stack itself is not mutated, since the method works on a copy.

@@ -2,7 +2,8 @@
  * Heavy jade weapon whose properties are fixed in the constructor, with overrides for bartering,
  * use animation, crafting remainder, drops and per-hit wear. The constructor layers durability, a
  * repair tag, fire resistance, main-hand modifiers and enchantability onto the caller's
- * properties.
+ * properties. The sword survives crafting with its wear, enchantments and name intact, and each
+ * craft costs a little durability.
  */
 package net.mcreator.jadesandsaphires.item;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Jadesword1Item extends Item {
+	/**
+	 * Durability a crafting recipe takes from the sword it leaves behind. A craft that would use up
+	 * the last point consumes the sword instead.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
 	public Jadesword1Item(Properties properties) {
 		// The modifiers add to base values: a player's base damage 1 plus 99 gives 100, and base
 		// speed 4 minus 4 gives 0. setNoCombineRepair stops two worn copies being merged in a
@@ -44,12 +51,22 @@
 	}
 
 	/**
-	 * A fresh default stack stays behind after crafting, so the sword is kept but loses its damage
-	 * and components.
+	 * The sword stays behind after crafting as a copy of the stack that went in, so its wear,
+	 * enchantments and other components carry over. Each craft adds CRAFTING_WEAR damage; when that
+	 * would reach the maximum durability the sword is used up and nothing remains. Stacks that
+	 * cannot take damage, such as unbreakable ones, come back unchanged.
 	 */
 	@Override
 	public ItemStack getCraftingRemainder(ItemStack itemstack) {
-		return new ItemStack(this);
+		ItemStack retval = itemstack.copy();
+		retval.setCount(1);
+		if (!retval.isDamageableItem())
+			return retval;
+		int damage = retval.getDamageValue() + CRAFTING_WEAR;
+		if (damage >= retval.getMaxDamage())
+			return ItemStack.EMPTY;
+		retval.setDamageValue(damage);
+		return retval;
 	}
 
 	/**
